In the slot machine game, tapping the coin counter while the connection is lost asks for a silver coin exchange immediately, even though the game itself is waiting to come back. Such a tap should be remembered and acted on once, when the game is set up again, however often the player tapped. Taps at any other time must keep working as they do now, so that the player's wish is neither sent at a bad moment nor repeated.

The coin counter's click callback calls GameManager.getInstance().requestExchangeSilverCoin() unconditionally. Meanwhile onConnectionLost only makes the loading bar touchable and hides the layer, and onSetup does the reverse. Neither method leaves any record of the connection that the click callback could consult, so the counter behaves the same in an outage as in normal play. An exchange asked for at that moment probably cannot be served well, and an impatient player who taps several times asks several times.

The cause is missing state, so I keep two booleans in the controller: connectionLost, which says whether we are between a loss and the next setup, and exchangePending, which says whether a tap arrived in that window. I set connectionLost at the very top of onConnectionLost, before the check on loadingBar, because that check concerns the widgets: if the bar failed to load, the connection is still lost and the tap should still wait. For the same reason onSetup clears it after the loadingBar block, outside the condition.

I could simply drop taps during an outage, but then the player has to notice that nothing happened and tap again. Hiding the counter would take the balance off the screen along with the tap. A boolean also suits this better than a counter of held taps, since one exchange request is all that several impatient taps mean. The held request goes out after the layer is made visible, so the game is back on screen before the exchange is asked for.

Take three taps between onConnectionLost and onSetup. Today they give three immediate calls to requestExchangeSilverCoin and onSetup gives none. With the flags, the taps give no call, exchangePending is true, and onSetup makes exactly one call and resets it to false. A tap during normal play, or during first loading before any loss, finds connectionLost false and gives one immediate call, as now. A second onConnectionLost before the setup leaves a held tap in place, and a second onSetup without a new tap sends nothing. I clear both flags before making the held call, so anything that re-enters the controller from it sees a settled state.

The program starts this game by constructing a new SlotMachineGameVC, so both flags begin false for each new controller and a held tap does not leak into one created later. What still has to be checked is that the base class calls onSetup after every successful reconnect, since the held request depends on it. A test should pin down the three cases: several taps during a loss yield one request at setup, a loss without taps yields none, and a tap with no loss goes out at once. It is also worth covering the case where the loading bar is null, because the hold must work there too.

@@ -39,10 +39,23 @@
     private LoadingBar loadingBar;
 
     /**
+     * True from onConnectionLost until the next onSetup. It stays false during the first load, so
+     * the coin counter works there as usual.
+     */
+    private boolean connectionLost;
+
+    /**
+     * True when the coin counter was tapped while the connection was lost; onSetup then sends one
+     * exchange request, however many taps there were.
+     */
+    private boolean exchangePending;
+
+    /**
      * 当连接丢失时的动作
      */
     @Override
     protected void onConnectionLost() {
+        connectionLost = true;
         // The layer is hidden only when the loading bar exists; if the bar failed to load, neither
         // widget changes.
         if (null != loadingBar) {
@@ -84,6 +97,24 @@
             loadingBar.setTouchable(false);
             if (null != layer) layer.setVisible(true);
         }
+
+        connectionLost = false;
+        if (exchangePending) {
+            exchangePending = false;
+            GameManager.getInstance().requestExchangeSilverCoin();
+        }
+    }
+
+    /**
+     * Requests the silver coin exchange at once, or holds the request for onSetup while the
+     * connection is lost.
+     */
+    private void exchangeOrHold() {
+        if (connectionLost) {
+            exchangePending = true;
+            return;
+        }
+        GameManager.getInstance().requestExchangeSilverCoin();
     }
 
     @Override
@@ -122,7 +153,7 @@
             coint.setListener(new CoinCounter.Callback() {
                 @Override
                 public void onClick(CoinCounter view) {
-                    GameManager.getInstance().requestExchangeSilverCoin();
+                    exchangeOrHold();
                 }
             });
         }
